The contact manager window gets its width from a portrait check that compares one orientation value against constants from two unrelated platform families. On top of that, the window is sized only when the activity is created. If the activity handles a configuration change itself, the width stays at the old orientation's share. On large landscape screens, 65 percent of the width is still a very wide dialog.

The window should work out its orientation from the same screen measurements its width comes from. It should resize whenever the configuration changes. It should never grow beyond a sensible maximum width.

Today `setWidth` reads the default display's `DisplayMetrics` and asks `isPortrait` which share to use: 0.95 in portrait, 0.65 otherwise. It writes `(int) (metrics.widthPixels * widthMod)` into the window's layout params. `isPortrait` takes the value from `UtilsAndroid.getOrientation(this)` and compares it with `Configuration.ORIENTATION_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT`. These come from different families. The first is a configuration orientation with value 1. The second is a requested screen orientation with value 9. Whatever `getOrientation` returns, probably only one of those comparisons means what it looks like. If it returns a configuration orientation, 9 never matches. If it returns a screen orientation, the check catches plain portrait only because `SCREEN_ORIENTATION_PORTRAIT` also happens to be 1. The comment above the return already admits that any other value quietly falls into the narrower landscape share.

The simplest fix that removes the guesswork is to decide orientation from the metrics that `setWidth` already reads. If the display is at least as tall as it is wide, it is portrait. That uses one source for both the orientation and the width, so the two can never disagree. A square display counts as portrait and gets the wider share, which suits a near-square screen better than 0.65 would. The helper's dependency on `UtilsAndroid` then disappears, and so does the only use of `ActivityInfo` in the file. Both imports go. `Configuration` stays, because the new configuration hook needs it.

I considered switching to `getResources().getConfiguration().orientation`. It is a fine value, but it is a second source of truth next to the pixel metrics. The width would still come from `widthPixels`. Comparing `heightPixels` and `widthPixels` is self-contained and leaves nothing to map.

The second gap is timing. `setWidth` runs only from `onCreate`, and the comment there explains that this is enough for a recreated activity. If the activity is ever declared to handle orientation or screen size changes itself, it is not recreated. The window then keeps the share it got at creation: 95 percent of the old portrait width after turning to landscape, or 65 percent of the old landscape width after turning back. Overriding `onConfigurationChanged` to call `setWidth` again covers that case. When the platform recreates the activity instead, the hook is simply never called, so nothing changes for today's setup. The `onCreate` comment needs a clause saying the hook covers the other case, so it stays accurate.

The third gap is size on big screens. The only bound today is the share itself, so the width grows without limit as the display grows. I want a cap in density-independent pixels, converted with `metrics.density` from the same metrics object, and the smaller of the share and the cap wins. I pick 720 dp. That is wide enough that normal phones never reach it, and it stops tablets from stretching a form across most of the screen. The value lives in a named constant next to the two shares, which also become constants instead of literals buried in the method.

To keep `setWidth` focused on applying the value, the calculation moves into a static helper that takes the metrics and returns pixels. That makes the arithmetic testable without a window. `isPortrait` becomes static too and takes the metrics. It is private, so no caller elsewhere depends on its signature. `updateContactImage`, which the dialog calls through a cast of its activity, and `dialogFinished` are untouched. The `TAG` and `TAG_DIALOG` constants keep their values.

Here are the examples from the existing comment. A 1080 by 1920 phone at density 3.0 is portrait under the new rule. It gets 1080 × 0.95 = 1026. The cap is 720 × 3.0 = 2160, so the result stays 1026, the same as today. The same phone turned to 1920 by 1080 is landscape and gets 1920 × 0.65 = 1248, under the 2160 cap, again the same as today. A 2560 by 1600 tablet at density 2.0 in landscape gives 1664 today. The new cap is 1440, so the window becomes 1440. At density 1.0, that 1920-wide landscape display would have a cap of 720, so the old example's 1248 is now only the value before the cap. The comment has to say so, and I add a second example showing the cap.

Edge cases: the cast to int still drops fractions, both for the share and for the cap. `Math.min` of two non-negative ints cannot go negative. A fractional density such as 1.5 gives a cap of 1080 for 720 dp, which is exact. If `getOrientation` probably returns a value that today marks a real portrait screen as landscape, the new code gives that screen 95 percent instead of 65 percent. That is an intended difference. On a multi-window or freeform setup, the display metrics read through the activity's window manager describe the app window, not the full display. That was true before and stays true, so the share is still taken of the app window width rather than the full display width.

A test should pin down the pure computation with constructed `DisplayMetrics`: 1080 × 1920 at 3.0 gives 1026, 1920 × 1080 at 3.0 gives 1248, 2560 × 1600 at 2.0 gives 1440, and a square 1200 × 1200 at 2.0 gives 1140 through the portrait share. An instrumented test that rotates an activity configured to handle orientation itself should see the window's attribute width change to match the new metrics. Without that configuration, the recreated activity should still come up at the right width as before.

Nothing outside this class needs to change. The manifest could later opt into handling configuration changes without losing correct sizing, but that decision is not part of this work.

@@ -7,7 +7,6 @@
 package org.belnelor.belnelor1.activity;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,13 +17,18 @@
 import org.belnelor.belnelor1.R;
 import org.belnelor.belnelor1.dialog.ContactManagerDialog;
 import org.belnelor.belnelor1.util.Debugger;
-import org.belnelor.belnelor1.util.UtilsAndroid;
 import org.belnelor.belnelor1.util.UtilsImages;
 
 public class ContactManagerActivity extends FragmentActivity {
 	public static final String TAG = "ContactManagerActivity";
 	private static final boolean DEBUG = false;
 	public static final String TAG_DIALOG = "ContactManagerDialog";
+	// Share of the screen width the window takes in portrait and otherwise.
+	private static final double PORTRAIT_WIDTH_SHARE = 0.95;
+	private static final double LANDSCAPE_WIDTH_SHARE = 0.65;
+	// Upper bound for the window width in density-independent pixels, so the dialog does not
+	// stretch across large screens.
+	private static final int MAX_WIDTH_DP = 720;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,28 +43,45 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, dialog, TAG_DIALOG).commit();
 		}
 		// Runs on every create, so a recreated activity recomputes the width for its current
-		// orientation.
+		// orientation; onConfigurationChanged covers changes the activity handles itself.
 		setWidth();
 	}
 
 	private void setWidth() {
-		// 95% of screen width in portrait, 65% otherwise
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		double widthMod = isPortrait() ? 0.95 : 0.65;
-		// Example: 1080 pixels wide gives 1026 in portrait; 1920 wide gives 1248 otherwise. The
-		// cast drops any fraction.
-		int widthOfScreen = (int) (metrics.widthPixels * widthMod);
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = widthOfScreen;
+		params.width = computeWidth(metrics);
 		getWindow().setAttributes(params);
 	}
 
-	private boolean isPortrait() {
-		int rotation = UtilsAndroid.getOrientation(this);
-		// Any value other than these two constants gets the narrower landscape share.
-		return (rotation == Configuration.ORIENTATION_PORTRAIT || rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+	/**
+	 * Returns the window width in pixels: 95% of the screen width in portrait, 65% otherwise,
+	 * capped at MAX_WIDTH_DP.
+	 */
+	private static int computeWidth(DisplayMetrics metrics) {
+		double widthMod = isPortrait(metrics) ? PORTRAIT_WIDTH_SHARE : LANDSCAPE_WIDTH_SHARE;
+		// Example: 1080 pixels wide gives 1026 in portrait; 1920 wide gives 1248 otherwise, both
+		// before the cap below. The cast drops any fraction.
+		int widthOfScreen = (int) (metrics.widthPixels * widthMod);
+		// Example: at density 2.0 the cap is 1440 pixels, so 2560 wide in landscape gives 1440
+		// rather than 1664.
+		int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+		return Math.min(widthOfScreen, maxWidth);
+	}
+
+	private static boolean isPortrait(DisplayMetrics metrics) {
+		// Decided from the same metrics the width comes from; a square screen counts as portrait.
+		return metrics.heightPixels >= metrics.widthPixels;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called for changes the activity handles itself; otherwise it is recreated and
+		// onCreate sizes the window again.
+		setWidth();
 	}
 
 	@Override
